The live-video search screen takes its domain and org id from the parameter it is opened with, and assumes they are always there. If the parameter is missing, the first load crashes. If only the domain is null, the request goes to a meaningless address. Any exception while reacting to typed text also goes unhandled and ends search-as-you-type. The user should instead get a short message saying what is wrong, with no request sent, no keyword saved to history and no refresh or load-more indicator left running. After a failure, further typing should still search.

The screen depends on the org object held on the view model. When a page is requested, loadSearchResults calls viewModel.org.getPrivateDomain() and viewModel.org.getOrgId() with no check in front of either call. The parameter is injected when the screen is opened, so a caller that forgets it probably leaves the field null. The first load then ends in a NullPointerException, which tells neither the user nor the developer what was forgotten.

The second gap is quieter. The address is built by joining privateDomain to a fixed path. Java turns a null string into text when it joins, so a null domain produces an address beginning with the word null. Nothing fails at that point, and whatever error comes back later describes a strange address and not the missing domain. A null org id likewise goes straight into the request map.

The order of work makes this worse. A new keyword is recorded and posted to titleLiveData before the org is read. Take a null org and the typed text "cat": today "cat" becomes a history entry and a label, and only then does the exception arrive. The user is left with a saved search that never ran.

The third gap is in the typing subscription. It passes only a LiveSearchTextObserver to subscribe, with no error consumer. That observer calls loadSearchResults, so an exception thrown there lands inside the Rx chain. RxJava 2 cancels the upstream and, with no error handler given, routes the exception to its global hook, which on Android normally brings the app down. Even if an app-wide hook swallowed it, the subscription would be finished and the search box would stop reacting.

I want the org check at the very start of loadSearchResults. The opening load, the load-more path, the text observer and SearchResetObserver all go through that method, so one check covers every route. Putting it first also settles the history problem, because a refused search returns before the keyword is looked at. Checking only in initData would be weaker, since the later callers would still walk into the null org.

The check distinguishes three cases: no org at all, a null domain and a null org id. Each has its own message, because someone wiring up a link to this screen needs to know which piece was forgotten. I write the messages in Chinese, as the screen's own wording is, and keep them as constants in the class, because this work stays within one source file and a string resource would need another.

I test for null only and not for emptiness. An empty domain yields an address that starts with a slash, which the HTTP layer may well resolve against a default base address, and an empty org id may mean something to the server. Both are sent today, so both keep being sent. Null is different: the word null in an address is never right, and a request without any org id is not something this screen means to ask for.

Refusing a request has a side effect that needs care. Normally the callback probably ends the refresh indicator when a response or an error arrives, but a refused request has no callback. So the refusal itself must finish a running refresh as unsuccessful. The screen keeps the refresh view as a plain View, so I check that it is a RefreshLayout before calling finishRefresh(false) on it. If it is some other view, nothing happens.

Load-more needs its own check ahead of the base class call. The existing comment says the base class runs first and the request then uses the page index loadState holds, so the index has probably moved by the time loadSearchResults runs. If the refusal came only there, every refused pull could advance the page for nothing. Checking first, ending the footer with finishLoadMore(false) and returning leaves loadState alone. With a usable org the order is the same as today.

For the typing chain I give subscribe an error consumer that logs the exception with its stack trace, shows a general message and subscribes again. A consumer that only showed a message would avoid the crash but leave a dead search box, which is arguably more confusing. I considered retry, but it sits upstream of the final observer and does not see an exception thrown by that observer, which is exactly the case at hand.

Subscribing again has one trap. RxTextView.textChanges emits the current text as soon as it is subscribed to. If the text "cat" caused the failure, a plain new subscription would deliver "cat" again after 500 ms, fail again, and repeat with a message each time. The restarted chain therefore skips that first emission and waits for a real change, such as "cats" or a tapped history label. The first subscription skips nothing, so opening the screen behaves as before. The new Disposable replaces the old one in searchDisposable, so it can still be disposed through the same field.

Messages can come in quick succession, since someone may keep typing on a screen that has no org. Android queues toasts, and a queue of identical ones would linger after the user stopped. I keep a reference to the latest toast and cancel it before showing the next. I do not close the screen when the org is missing, because the cancel button is there and a screen that vanishes by itself explains less than one that states the reason.

Following two inputs through shows the difference. With a null parameter and the text "cat", today the keyword is recorded and a NullPointerException follows; afterwards the missing-org message appears, history is untouched and nothing is sent. With a domain and org id present and the same text, the check finds no problem, and the keyword handling, request map and address are the same as before.

Tests should pin down each of the three null cases: the right message, no call to the repository and no change to the stored history. One more should show that an empty domain still sends a request. A load-more with a null org should leave loadState as it was and finish the footer as failed. For typing, a text observer that throws once should lead to one message, no repeat for unchanged text, and a normal reaction to the next change. It still has to be checked on a device that the refresh header really stops when a pull is refused.

@@ -4,7 +4,9 @@
  * the injected OrgParam is copied into the view model, views and the history list are wired up,
  * and LiveData and event observers are registered. loadSearchResults then records each new keyword
  * in preferences and on the view model before sending the page request. The view model's hostId
- * field holds the raw stored history string that later saves build on.
+ * field holds the raw stored history string that later saves build on. When the org data needed for
+ * a request is missing, loadSearchResults shows a message and neither saves nor sends anything. An
+ * error while reacting to typed text is reported too, and the search box keeps working after it.
  */
 package com.garrario.module_live.activity;
 
@@ -29,9 +31,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +59,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -83,6 +88,23 @@
      * The subscription to text changes in the search box, kept so onDestroy can dispose it.
      */
     public Disposable searchDisposable;
+
+    private static final String TAG = "LiveSearch";
+    /**
+     * Messages for a request that cannot be sent. Each one names the piece of org data that is
+     * missing.
+     */
+    private static final String ORG_MISSING = "缺少机构信息，无法搜索，请返回后重新进入";
+    private static final String DOMAIN_MISSING = "缺少机构域名，无法搜索，请返回后重新进入";
+    private static final String ORG_ID_MISSING = "缺少机构编号，无法搜索，请返回后重新进入";
+    /**
+     * Message for an unexpected error while reacting to typed text.
+     */
+    private static final String SEARCH_FAILED = "搜索出错，请修改关键字后重试";
+    /**
+     * The message shown last, kept so the next one can replace it instead of queueing behind it.
+     */
+    private Toast errorToast;
 
     @Override
     public BaseQuickAdapter<HotVideoBean, BaseViewHolder> createAdapter() {
@@ -121,13 +143,7 @@
         refreshLayout3 = findViewById(cn.rongcloud.im.R.id.refreshLayout);
         EditText search = findViewById(cn.rongcloud.im.R.id.tv_content_title);
         search.setFilters(new InputFilter[]{new EmojiFilter()});
-        // Each text change waits for 500 ms with no further change before LiveSearchTextObserver
-        // receives it. RxJava's debounce emits on its own scheduler, so observeOn moves delivery
-        // back to the main thread for UI work.
-        searchDisposable = RxTextView.textChanges(search)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LiveSearchTextObserver(this, search));
+        watchSearchInput(search, false);
         clearButton.setOnClickListener(new DeleteHistoryClickListener(this));
         // The page LiveData may not exist yet, so it is created here before an observer is
         // attached.
@@ -169,8 +185,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The base class runs first, then the next page is requested with the page index that
-        // loadState now holds.
+        // Without usable org data no page can be requested. The check comes before the base class
+        // so that loadState stays where it is, and the footer is ended here because no response
+        // will arrive to end it.
+        if (rejectWithoutOrg()) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Otherwise the base class runs first, then the next page is requested with the page index
+        // that loadState now holds.
         super.onLoadMore(refreshLayout);
         loadSearchResults();
     }
@@ -191,12 +214,84 @@
     }
 
     /**
-     * Builds a page request from the search box text and the stored org. Before sending it, a
-     * keyword that is non-empty and not yet a label is saved to history. An empty box still sends
-     * a request, with an empty title. The response goes to HotVideoListCallback, which works on
-     * the view model.
+     * Subscribes to text changes in the search box. An exception thrown while a change is handled
+     * ends the subscription, so the error handler reports it and subscribes again.
+     *
+     * @param restarted true when this replaces a subscription that ended with an error
+     */
+    private void watchSearchInput(final EditText search, boolean restarted) {
+        // textChanges emits the current text on subscription. After an error that text is skipped,
+        // because handling it again could fail again and repeat without end.
+        // Each text change waits for 500 ms with no further change before LiveSearchTextObserver
+        // receives it. RxJava's debounce emits on its own scheduler, so observeOn moves delivery
+        // back to the main thread for UI work.
+        searchDisposable = RxTextView.textChanges(search)
+                .skip(restarted ? 1 : 0)
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LiveSearchTextObserver(this, search), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(TAG, "Handling of the search text failed", throwable);
+                        showSearchError(SEARCH_FAILED);
+                        watchSearchInput(search, true);
+                    }
+                });
+    }
+
+    /**
+     * Returns the message for the first missing piece of org data, or null when a request can be
+     * built. Only null counts as missing; empty values are sent as they are.
+     */
+    private String describeMissingOrg() {
+        if (null == viewModel.org) {
+            return ORG_MISSING;
+        }
+        if (null == viewModel.org.getPrivateDomain()) {
+            return DOMAIN_MISSING;
+        }
+        if (null == viewModel.org.getOrgId()) {
+            return ORG_ID_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user when org data is missing and ends a running refresh, which no response would
+     * end. Returns true when the request must not be sent.
+     */
+    private boolean rejectWithoutOrg() {
+        String problem = describeMissingOrg();
+        if (null == problem) {
+            return false;
+        }
+        showSearchError(problem);
+        if (refreshLayout3 instanceof RefreshLayout) {
+            ((RefreshLayout) refreshLayout3).finishRefresh(false);
+        }
+        return true;
+    }
+
+    private void showSearchError(String message) {
+        if (null != errorToast) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    /**
+     * Builds a page request from the search box text and the stored org. When the org, its domain
+     * or its orgId is missing, a message is shown and nothing is saved or sent. Otherwise, before
+     * sending, a keyword that is non-empty and not yet a label is saved to history. An empty box
+     * still sends a request, with an empty title. The response goes to HotVideoListCallback, which
+     * works on the view model.
      */
     public final void loadSearchResults() {
+        // This comes first so that a search that cannot run leaves no trace in the history.
+        if (rejectWithoutOrg()) {
+            return;
+        }
         final String key = searchInput.getText().toString();
         int page = loadState;
         // 新的关键字写入搜索历史
@@ -211,6 +306,7 @@
             viewModel.titleLiveData.setValue(key);
         }
         LiveRepository repository = viewModel.repository;
+        // rejectWithoutOrg has already ruled out a missing org, domain or orgId.
         String privateDomain = viewModel.org.getPrivateDomain();
         String orgId = viewModel.org.getOrgId();
         HashMap<String, String> map = new HashMap<>();
@@ -220,6 +316,7 @@
         map.put("pageSize", "10");
         map.put("appFlag", "1");
         map.put("title", key);
+        // A null domain would be joined in as the text "null"; the check above prevents that.
         Flowable observable = repository.api.getHotVideoList(privateDomain + "/yzn/api/v2/ApiVideoInfoClient/pageList", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
